When the main screen starts, initDataIfNeed waits for the app's earlier tasks and then works through several startup steps, but it tells its caller nothing along the way. A second call made while the first is still waiting returns at once and looks the same as one made after everything is done.

Let a caller optionally follow startup: hear when the wait begins and ends, when receiver registration, USB registration or the game name update really starts, and when all of it is over. A caller that joins late should learn the current position and follow the rest. Plain calls must keep working as they do now.

initDataIfNeed is a single suspending function that sets dataInitialized, logs, suspends in App.waitTasksOver and then runs its steps. All it returns is completion. For the first caller, that completion means the whole sequence is over. For any other caller it means almost nothing, because the early return on dataInitialized fires both while the first call is still suspended and long after the last step. The flag records that startup was begun, not that it ended, and nothing else in the class records how far it got, except that receiversPending is cleared once the receiver step is reached.

MainActivity is built on this view model, and a view model normally outlives a recreated activity. So the late call is a realistic case: a new activity instance asks for startup, gets an immediate return, and cannot tell whether it should keep a loading hint on screen. The wait is also the part whose length this class does not control, which makes its beginning and end the most useful things to report.

I want an optional listener on initDataIfNeed, with null as its default. A source call with no arguments still compiles and takes the same path through the steps. The listener receives a value from a small enum nested in the view model: WAITING, STARTED, RECEIVERS, USB, GAME_NAMES and FINISHED. An enum suits this better than a percentage, since the steps have no known relative cost and some of them are skipped, so any number would be invented.

I considered making the second call suspend until the first one finishes. That would answer the question of whether startup is over, but it changes what a plain second call gets today, and the comment above the flag states the immediate return as intended. An observable stream would be another option, but the file imports nothing of that kind, and one callback is enough for one screen. A plain listener keeps the change within this class.

The late caller needs care. If the listener simply went unused on the early return, the case that motivates the feature would stay broken. So that branch hands the current stage to the new listener straight away and, unless the stage is FINISHED, stores it in place of the earlier one. Only one listener is held. That fits the recreated activity, where the older listener belongs to a screen that is going away, and replacing it avoids reporting to both. A late call without a listener leaves the stored one alone, so a plain call cannot silence somebody who is following. Once FINISHED has been delivered the reference is dropped, so the view model does not hold on to a screen after startup.

Stages for optional work are reported from inside the branch that does the work. RECEIVERS belongs within the isAppDebug check, beside the existing log line, and USB belongs within the block that runs only while UsbHelper.enabled is true. A skipped step is therefore never announced. GAME_NAMES comes immediately before XJUtils.updateGameNameIfNeed and FINISHED immediately after it. If that helper hands work to another thread, FINISHED means only that the call has returned, and the enum comment should say as much rather than promise more.

Take a debug build with UsbHelper.enabled true. Today the caller sees a single return at the end. With a listener it gets WAITING, STARTED, RECEIVERS, USB, GAME_NAMES, FINISHED, in that order. In a release build where UsbHelper.enabled is already false, the sequence is WAITING, STARTED, GAME_NAMES, FINISHED. Now take a second call made during the wait: today it returns with no information, while with a listener it hears WAITING at once and then STARTED and everything after it. The same call made after the end hears FINISHED exactly once.

Some limits remain. The listener runs on whatever thread runs initDataIfNeed, probably the main one, and the new fields are as unsynchronised as dataInitialized already is. A listener that throws would break off startup, so it should stay light. If the first call is cancelled during the wait, dataInitialized stays true and the steps do not run, exactly as now; a later listener would then hear WAITING and nothing further. That is an accurate account of an existing condition, and altering when startup may be retried is a separate decision that I leave out.

Tests should pin down the two sequences above, the late call during the wait and the late call after the end. They should also check that a plain late call does not displace a stored listener, that a replaced listener hears nothing more, and that a plain first call still goes through the same steps. The header comment describes the per-instance fields, so it should also mention the stage and its listener and explain what a late call receives.

@@ -3,6 +3,9 @@
  * guarded by a flag that is cleared before the step runs, so later calls skip it.
  * TaskManager.enabled and UsbHelper.enabled belong to shared objects, so those steps do not repeat
  * in a new MainViewModel. dataInitialized and receiversPending are per instance.
+ *
+ * A caller may pass a listener to follow the stages. The stage and its listener are per instance
+ * too. A call made after startup has begun is told the current stage, then the remaining ones.
  */
 package com.zenverex.emulator64.vm
 
@@ -28,16 +31,51 @@
 
 class MainViewModel : BaseViewModel() {
 
+    // Listed in the order they are entered. RECEIVERS and USB are left out when their step is
+    // skipped.
+    enum class InitStage {
+        // App.waitTasksOver has not returned yet.
+        WAITING,
+
+        // The wait is over and the startup steps begin.
+        STARTED,
+
+        // The debug receivers are about to be registered.
+        RECEIVERS,
+
+        // The USB media receiver is about to be registered.
+        USB,
+
+        // XJUtils.updateGameNameIfNeed is about to be called.
+        GAME_NAMES,
+
+        // Every step has been called and has returned.
+        FINISHED
+    }
+
     private var dataInitialized = false
     private var receiversPending = true
+    private var initStage = InitStage.WAITING
+    private var stageListener: ((InitStage) -> Unit)? = null
 
-    suspend fun initDataIfNeed() {
-        if (dataInitialized) return
+    // onStage runs on the thread that runs the startup steps. Only the latest listener is kept.
+    suspend fun initDataIfNeed(onStage: ((InitStage) -> Unit)? = null) {
+        if (dataInitialized) {
+            if (onStage != null) {
+                // Nothing follows FINISHED, so there is no reason to hold the listener then.
+                stageListener = onStage.takeIf { initStage != InitStage.FINISHED }
+                onStage(initStage)
+            }
+            return
+        }
         // Set before the suspending wait, so a second call made while the first is suspended
         // returns at once instead of running the steps twice.
         dataInitialized = true
+        stageListener = onStage
         logger.log(Log.INFO, "initData")
+        enterStage(InitStage.WAITING)
         App.waitTasksOver()
+        enterStage(InitStage.STARTED)
         TaskManager.takeIf { it.enabled }?.let {
             it.enabled = false
             ChannelUtils.channelApp
@@ -55,6 +93,7 @@
             // The test and main-process receivers are registered only in debug builds.
             if (AppUtils.isAppDebug()) {
                 logger.log(Log.INFO, "registerReceivers")
+                enterStage(InitStage.RECEIVERS)
                 TestReceiver().let {
                     ContextCompat.registerReceiver(Utils.getApp(), it, IntentFilter("com.zenverex.tv64.action.ACTION_TEST"), 2)
                     ReceiverManager.receivers.add(it)
@@ -68,6 +107,7 @@
         UsbHelper.takeIf { it.enabled }?.let {
             it.enabled = false
             it.logger.log(Log.INFO, "UsbReceiver register")
+            enterStage(InitStage.USB)
             ContextCompat.registerReceiver(
                 Utils.getApp(),
                 it.mediaReceiver,
@@ -83,6 +123,15 @@
             // Called once right after registration, before any mount broadcast arrives.
             it.notifyUsbDeviceChanged()
         }
+        enterStage(InitStage.GAME_NAMES)
         XJUtils.updateGameNameIfNeed()
+        enterStage(InitStage.FINISHED)
+    }
+
+    private fun enterStage(stage: InitStage) {
+        initStage = stage
+        stageListener?.invoke(stage)
+        // Dropped at the end, so the view model does not keep the caller's screen alive.
+        if (stage == InitStage.FINISHED) stageListener = null
     }
 }
